Sending a red packet today has no way to fail visibly. When the server rejects the order, or answers with success but without an order id, the caller's callback is simply never called. The send screens and the live-room dialog therefore cannot stop a spinner or tell the user anything. A success response whose "order_id" is JSON null even ends in an exception instead of a quiet miss. Callers should be able to learn why no order id arrived, as an opt-in. Existing calls must keep working exactly as they do now.

The order call hands every argument to submitRecord and wraps the reply in an anonymous DefaultCallback. In onSuccess it reads entity.getData(), looks up "order_id", and only if both are non-null does it call getAsString and pass the string to the caller's ResultCallback2. In onErrorResponse it calls only the super implementation, and the comment there says so: the caller's callback is left without a result. So an order can end in three ways. A usable id reaches the caller. An error response is swallowed. A success response with no data or no "order_id" is swallowed too. The caller can only tell the first case from the other two by waiting for something that never comes.

There is a fourth case the present check misses. Gson's JsonObject.get returns a JsonNull instance, not a Java null, when the key is present with a JSON null value. The check `orderIdElement != null` lets that through, and JsonNull.getAsString throws UnsupportedOperationException. So a payload like {"order_id": null} currently throws out of onSuccess after super.onSuccess has run. It does not count as a missing id.

The callback type is ResultCallback2<String>. It is defined elsewhere and used by other code, and I should not widen it. The four callers that place orders pass eight arguments, in Kotlin and Java. So the signature they use has to stay and has to behave as it does now. I will keep that method and let it delegate to a new overload that takes one more parameter, a failure listener, passing null for it. With a null listener the new path does exactly what the old one did for the ordinary outcomes. Resolution by argument count keeps every existing call on the eight-argument method, even where a caller passes null as the callback.

For the listener I considered a single method taking a code and ErrorData, with a sentinel code for the missing-id case. I do not know which codes DefaultCallback and the server already use, probably including negative ones for network trouble. A made-up sentinel could collide with a real code. I also cannot build an ErrorData here without knowing its constructors. So the listener gets two methods. onOrderFailed(int code, ErrorData errorData) forwards exactly what onErrorResponse receives. onOrderIdMissing() covers a success response whose data is absent or whose "order_id" is absent or JSON null. I will nest it in the manager as OrderFailureListener. It belongs to this call and nothing else. Callers need its name to implement it, so it is public.

In onSuccess I flatten the nesting. I read the element as null when data is null, and treat null or isJsonNull() as missing. In that case I notify the listener if there is one and return. Otherwise I call getAsString and hand the string to the callback as before. super.onSuccess still runs first, so whatever DefaultCallback does on success is kept. I deliberately do not widen the check to isJsonPrimitive. A one-element array currently yields its element's string through getAsString, and I do not want to change that. A JSON object still throws as it does today. I also add no rule about empty strings. The server decides what an empty id means, and changing that is not asked for.

In onErrorResponse the super call stays first, so DefaultCallback's own error handling, probably a toast or similar, is unchanged. After it, the listener gets the same code and errorData. The comment above that method becomes false as written, so I reword it. The header comment at the top of the class says the callback is never called on an error or a missing id. That stays true for the callback, but the header now has to mention the optional listener and the JSON-null case. The Javadoc on the old method points to the new overload. The overload's own Javadoc says which party hears which outcome.

Two examples show the difference. Suppose a caller passes a listener, and the server answers with success and data {"order_id": 12345}. Before, the callback got "12345". After, the callback still gets "12345" and the listener hears nothing. Now suppose the data is {"order_id": null}. Before, getAsString throws UnsupportedOperationException inside onSuccess and the callback never runs. After, the listener's onOrderIdMissing runs, the callback does not, and nothing throws. That last change is also what an eight-argument caller sees: the exception is gone and the call stays silent, like the other missing-id cases.

Edge cases need care. A null callback with a non-null listener is allowed: the caller may only care about failures, and a success is then silent. Both null behaves like the old call with a null callback. An error response with a null errorData is passed through unchanged, because the listener should see exactly what DefaultCallback saw. The fee getter and setter have nothing to do with this and stay as they are.

A test should stub the API client's reply and pin down each outcome. Data {"order_id": "abc"} gives the callback "abc" and the listener nothing. Data {"order_id": 7} gives the callback "7". Absent data, absent key and a JSON null each call onOrderIdMissing once and never the callback. An error response with code 500 passes 500 and the same ErrorData to onOrderFailed. It should also pin that the eight-argument method with a JSON-null id no longer throws.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that submits a red-packet order and returns the server's order id, and
  * that stores a float fee value in KeyValueCache under a single fixed key. createRedPacketOrder
  * passes all its arguments unchanged to YemaiApiClient.submitRecord. The caller's callback fires
- * only on a success response whose data holds an "order_id" element. On an error response, or when
- * data or order_id is absent, the callback is never called. The fee getter and setter share no
+ * only on a success response whose data holds a non-null "order_id" element. On an error response,
+ * or when data or order_id is absent or JSON null, the callback is never called; an optional
+ * OrderFailureListener hears about those outcomes instead. The fee getter and setter share no
  * state with the order call.
  */
 package com.pelrofen.zdao.wallet;
@@ -26,6 +27,24 @@
     }
 
     /**
+     * Hears why a red-packet order produced no order id.
+     */
+    public interface OrderFailureListener {
+
+        /**
+         * The server answered with an error response; code and errorData are passed on as
+         * received.
+         */
+        void onOrderFailed(int code, ErrorData errorData);
+
+        /**
+         * The server answered with success, but its data or its "order_id" element is absent or
+         * JSON null.
+         */
+        void onOrderIdMissing();
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static RedPacketManager getInstance() {
@@ -37,11 +56,24 @@
 
     /**
      * callback may be null. When it is set, it receives only the order id string and never hears
-     * about failures.
+     * about failures. Use the overload that takes an OrderFailureListener to learn about them.
      */
     public void createRedPacketOrder(String id, int type, int amount, String leaveMsg,
             String title,
             String source, String sourceParam, final ResultCallback2<String> callback) {
+        createRedPacketOrder(id, type, amount, leaveMsg, title, source, sourceParam, callback,
+                null);
+    }
+
+    /**
+     * Same request as the overload without a listener. callback and failureListener may each be
+     * null. A usable order id goes to callback; an error response, or a success response without
+     * a usable order id, goes to failureListener.
+     */
+    public void createRedPacketOrder(String id, int type, int amount, String leaveMsg,
+            String title,
+            String source, String sourceParam, final ResultCallback2<String> callback,
+            final OrderFailureListener failureListener) {
         YemaiApiClient.getInstance()
                 .submitRecord(id, type, amount, leaveMsg, title, source, sourceParam,
                         new DefaultCallback<JsonObject>() {
@@ -50,24 +82,32 @@
                             public void onSuccess(BaseEntity<JsonObject> entity) {
                                 super.onSuccess(entity);
                                 JsonObject data = entity.getData();
-                                if (data != null) {
-                                    JsonElement orderIdElement = data.get("order_id");
-                                    if (orderIdElement != null) {
-                                        // getAsString converts a JSON number order id to its
-                                        // string form as well.
-                                        String orderId = orderIdElement.getAsString();
-                                        if (callback != null) {
-                                            callback.onResult(orderId);
-                                        }
+                                JsonElement orderIdElement =
+                                        data != null ? data.get("order_id") : null;
+                                // A JSON null order id comes back as JsonNull, whose
+                                // getAsString throws, so it counts as missing too.
+                                if (orderIdElement == null || orderIdElement.isJsonNull()) {
+                                    if (failureListener != null) {
+                                        failureListener.onOrderIdMissing();
                                     }
+                                    return;
+                                }
+                                // getAsString converts a JSON number order id to its
+                                // string form as well.
+                                String orderId = orderIdElement.getAsString();
+                                if (callback != null) {
+                                    callback.onResult(orderId);
                                 }
                             }
 
-                            // Only the DefaultCallback handling runs here, so the caller's
-                            // callback is left without a result.
+                            // The DefaultCallback handling still runs first; the caller's
+                            // callback gets no result, but failureListener hears the error.
                             @Override
                             public void onErrorResponse(int code, ErrorData errorData) {
                                 super.onErrorResponse(code, errorData);
+                                if (failureListener != null) {
+                                    failureListener.onOrderFailed(code, errorData);
+                                }
                             }
                         });
     }
